The mora surcharge detail stores the start month, the capped end month, the uncapped end month and the accumulated months, but it has no way to relate them. Anyone who needs the length of the period, how many months the cap removed, whether a given date falls inside the period, or whether the stored accumulated-months figure matches the dates has to repeat the calendar arithmetic. Nothing stops those copies from drifting apart, for example by counting days or time of day. The detail should answer these month-based questions itself, consistently and by calendar month, without changing any stored value.

The class is a plain holder for the result of a late-payment surcharge calculation. It keeps three period dates, anioMesDesde, anioMesHasta and anioMesHastaSinLimite, each copied defensively on the way in and out. It also keeps mesesAcumulados as a bare int that the setter stores unchecked. The field comments already say two things. anioMesHastaSinLimite is independent of anioMesHasta, so setting one never updates the other. mesesAcumulados reads 0 until it is set. Nothing in the class ties these values together. As far as the object is concerned, the number of months in the period and the accumulated-months figure are unrelated facts.

That is the gap. The field names make clear that these dates carry meaning at month resolution: "anioMesDesde", "anioMesHasta". Yet they are stored as full Date values with a day and a time. Any code that turns them into a month count has to strip the day and time itself. Code that subtracts milliseconds and divides by an approximate month length gets the wrong answer near month boundaries. Saldo and PlazoDeterminado both hand this detail out through getRecargoMoraDetalle, so the same question probably gets answered in more than one place. Those answers can disagree.

I want the detail to answer the month questions itself, from its own fields, in one consistent way. The core is a single notion: the absolute month position of a date, year times twelve plus month, read through a Calendar set to that date. Everything else is a difference or a comparison of two such positions. Day and time never enter. That matches what the field names say the dates mean.

On top of that I add a small set of queries. calcularMesesPeriodo gives the month difference from anioMesDesde to anioMesHasta. calcularMesesPeriodoSinLimite gives the same up to anioMesHastaSinLimite. calcularMesesExcedentes gives the months between the capped and uncapped end. tienePeriodoLimitado says whether the cap actually cut anything. contieneMes and contieneMesSinLimite say whether a date's month lies inside either period, counting both end months. mesesAcumuladosCoinciden says whether the stored mesesAcumulados agrees with calcularMesesPeriodo.

I deliberately avoid get and is prefixes on these names. This object is serializable and is handed around by other domain classes. It is probably also bound into views or serialized to other formats by bean-property introspection. A getMesesPeriodo would quietly show up as a new property in such output. Action-style names keep the set of bean properties exactly as it is. No new field is added either. The derived values are computed on each call from the existing state, so there is nothing new to keep in sync, and the defensive copying of the Date fields is untouched.

One alternative the code itself suggests is to fill in mesesAcumulados automatically inside setAnioMesDesde and setAnioMesHasta. I reject that. Nothing in the class derives mesesAcumulados from the dates. Callers set it explicitly, and the value they compute may follow business rules I cannot see from here, such as the cap or a particular counting convention. Overwriting it would change results that callers rely on today. A read-only consistency check gives the same safety without altering any stored value.

Another option is to validate in the setters and reject a desde later than hasta. That would throw in places that accept any Date today. The existing setters also pass null through on purpose. So the new queries tolerate both cases and report them instead.

The counting convention needs to be stated exactly, because "months in a period" is ambiguous. I define the period length as a plain difference of month positions. The start month is not counted, a period inside one month gives 0, and an inverted period gives a negative number. For membership I count both end months as inside, since a date in the start month or in the end month clearly belongs to the period. Both rules go into the javadoc so nobody has to guess.

Null handling follows the class's existing tolerance for null dates. The counting methods return Integer and give null when either date they need is missing. I do not invent 0 for that case, because 0 is a legitimate answer for a single-month period. The boolean methods return false when a needed date is missing. contieneMes also returns false for a null argument. For an inverted period, contieneMes is false for every date, since no position can be both at least the later start and at most the earlier end. That follows directly from the two comparisons without a special case.

For the cap, calcularMesesExcedentes is the difference from anioMesHasta to anioMesHastaSinLimite. It can be negative if the capped end month lies after the uncapped one, and I document that rather than clamp it. tienePeriodoLimitado is true only when that difference is strictly positive. Equal months, a reversed pair and a missing date all give false. The comment on anioMesHastaSinLimite and the comment on mesesAcumulados both get a sentence pointing to these queries. The statements already there remain true: the fields stay independent and nothing is derived into them.

Here is a worked example. Take anioMesDesde on 15 January 2020, anioMesHasta on 3 March 2021 and anioMesHastaSinLimite on 10 September 2021. The month positions are 2020·12+0 = 24240, 2021·12+2 = 24254 and 2021·12+8 = 24260. calcularMesesPeriodo gives 14, calcularMesesPeriodoSinLimite gives 20, calcularMesesExcedentes gives 6, and tienePeriodoLimitado is true. contieneMes on 31 March 2021 is true, while 1 April 2021 (24255) is false; contieneMesSinLimite on 1 April 2021 is true. With mesesAcumulados left at its default 0, mesesAcumuladosCoinciden is false. After setMesesAcumulados(14) it is true. Today the object can answer none of these; a caller only gets the raw dates back and has to compute them.

A second example shows why days must not matter. Take desde on 31 January 2021 at 23:00 and hasta on 1 February 2021 at 00:30. calcularMesesPeriodo gives 1, because the months differ by one even though less than two hours separate the instants. Swap the two dates and it gives -1. contieneMes is then false for every date. Any millisecond-based approach would call both of these roughly zero months.

The Calendar used is the default instance, so the month boundaries follow the JVM's default time zone. That is the same interpretation any other code in this application gets from the stored Date values. I create a fresh Calendar per call because Calendar is mutable and not thread-safe, and the helpers are private static so the class gains no shared state. Calendar needs a new import from java.util next to Date and List; nothing outside the standard library is involved.

Tests should cover several things. They should pin the month difference across a year boundary, where December 2020 to January 2021 gives 1. They should check a same-month period giving 0 regardless of day and time, and an inverted period giving a negative count together with contieneMes false. They should check that null in any required date gives null from the counting methods and false from the boolean ones. They should check that membership includes both end months and excludes the month after hasta. They should check tienePeriodoLimitado for equal, earlier and later end months. Finally, mesesAcumuladosCoinciden should be false at the default 0 for a non-empty period and true once the matching count is set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,11 +25,14 @@
 		private Date anioMesHasta;
 		/**
 		 * Independent of anioMesHasta; setting one never updates the other.
+		 * calcularMesesExcedentes and tienePeriodoLimitado compare the two by month.
 		 */
 		private Date anioMesHastaSinLimite;
 		/**
 		 * mesesAcumulados and ejercicio are primitives and read 0 until set, while the BigDecimal
 		 * and Date fields read null.
+		 * mesesAcumulados is never derived from anioMesDesde and anioMesHasta; mesesAcumuladosCoinciden
+		 * reports whether it agrees with the months between them.
 		 */
 		private int mesesAcumulados;
 		private BigDecimal porcentajeAcumulado;
@@ -91,6 +95,28 @@
 		public Date getAnioMesHasta() {
 			return (anioMesHasta == null ? null : (Date) anioMesHasta.clone());
 		}
+
+		/**
+		 * Numero de meses entre el mes de anioMesDesde y el mes de anioMesHasta. Solo cuentan
+		 * el anio y el mes de cada fecha; el dia y la hora se ignoran. El resultado es la
+		 * diferencia de meses, por lo que un periodo dentro del mismo mes da 0 y un periodo
+		 * con anioMesHasta anterior a anioMesDesde da un numero negativo.
+		 * @return los meses del periodo, o null si falta alguna de las dos fechas
+		 */
+		public Integer calcularMesesPeriodo() {
+			return diferenciaMeses(anioMesDesde, anioMesHasta);
+		}
+
+		/**
+		 * Indica si el mes de la fecha dada esta dentro del periodo, contando como incluidos
+		 * el mes de anioMesDesde y el mes de anioMesHasta.
+		 * @param fecha la fecha a revisar
+		 * @return true si el mes de la fecha esta en el periodo; false si la fecha o alguno
+		 * de los limites es null, o si el periodo esta invertido
+		 */
+		public boolean contieneMes(Date fecha) {
+			return mesEntre(fecha, anioMesDesde, anioMesHasta);
+		}
 		/**
 		 * @param tasaAplicable the tasaAplicable to set
 		 */
@@ -149,6 +175,17 @@
 			// field but sets mesesAcumulados.
 			this.mesesAcumulados = numMesesAcumulados;
 		}
+
+		/**
+		 * Indica si mesesAcumulados coincide con los meses entre anioMesDesde y anioMesHasta
+		 * que da calcularMesesPeriodo. No modifica mesesAcumulados.
+		 * @return true si ambas fechas estan presentes y la diferencia de meses es igual a
+		 * mesesAcumulados; false en cualquier otro caso
+		 */
+		public boolean mesesAcumuladosCoinciden() {
+			Integer mesesPeriodo = calcularMesesPeriodo();
+			return mesesPeriodo != null && mesesPeriodo.intValue() == mesesAcumulados;
+		}
 		
 		/**
 		 * @param listRecargoMora the listRecargoMora to set
@@ -179,6 +216,47 @@
 		 */
 		public Date getAnioMesHastaSinLimite() {
 			return (anioMesHastaSinLimite == null ? null : (Date) anioMesHastaSinLimite.clone());
+		}
+
+		/**
+		 * Numero de meses entre el mes de anioMesDesde y el mes de anioMesHastaSinLimite,
+		 * con las mismas reglas que calcularMesesPeriodo.
+		 * @return los meses del periodo sin limite, o null si falta alguna de las dos fechas
+		 */
+		public Integer calcularMesesPeriodoSinLimite() {
+			return diferenciaMeses(anioMesDesde, anioMesHastaSinLimite);
+		}
+
+		/**
+		 * Indica si el mes de la fecha dada esta dentro del periodo sin limite, contando como
+		 * incluidos el mes de anioMesDesde y el mes de anioMesHastaSinLimite.
+		 * @param fecha la fecha a revisar
+		 * @return true si el mes de la fecha esta en el periodo sin limite; false si la fecha
+		 * o alguno de los limites es null, o si el periodo esta invertido
+		 */
+		public boolean contieneMesSinLimite(Date fecha) {
+			return mesEntre(fecha, anioMesDesde, anioMesHastaSinLimite);
+		}
+
+		/**
+		 * Meses que quedan fuera del periodo por el limite: diferencia entre el mes de
+		 * anioMesHasta y el mes de anioMesHastaSinLimite. Es negativo si anioMesHasta cae
+		 * despues de anioMesHastaSinLimite.
+		 * @return los meses excedentes, o null si falta alguna de las dos fechas
+		 */
+		public Integer calcularMesesExcedentes() {
+			return diferenciaMeses(anioMesHasta, anioMesHastaSinLimite);
+		}
+
+		/**
+		 * Indica si el limite recorto el periodo, es decir, si el mes de anioMesHasta es
+		 * anterior al mes de anioMesHastaSinLimite.
+		 * @return true si el periodo quedo limitado; false si son del mismo mes, si
+		 * anioMesHasta es posterior o si falta alguna de las dos fechas
+		 */
+		public boolean tienePeriodoLimitado() {
+			Integer excedentes = calcularMesesExcedentes();
+			return excedentes != null && excedentes.intValue() > 0;
 		}
 		
 		/**
@@ -283,5 +361,37 @@
 				BigDecimal porcentajeAplicableUltimoPeriodo) {
 			this.porcentajeAplicableUltimoPeriodo = porcentajeAplicableUltimoPeriodo;
 		}
+
+		/**
+		 * Posicion absoluta del mes de una fecha (anio * 12 + mes), segun el calendario y la
+		 * zona horaria por defecto; el dia y la hora no influyen.
+		 */
+		private static int indiceMes(Date fecha) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(fecha);
+			return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+		}
+
+		/**
+		 * Diferencia en meses del mes de desde al mes de hasta, o null si falta alguna fecha.
+		 */
+		private static Integer diferenciaMeses(Date desde, Date hasta) {
+			if (desde == null || hasta == null) {
+				return null;
+			}
+			return Integer.valueOf(indiceMes(hasta) - indiceMes(desde));
+		}
+
+		/**
+		 * Indica si el mes de fecha esta entre el mes de desde y el mes de hasta, ambos
+		 * incluidos; false si alguna de las fechas es null.
+		 */
+		private static boolean mesEntre(Date fecha, Date desde, Date hasta) {
+			if (fecha == null || desde == null || hasta == null) {
+				return false;
+			}
+			int mes = indiceMes(fecha);
+			return mes >= indiceMes(desde) && mes <= indiceMes(hasta);
+		}
 		
 }
